The recipient list on the camera e-mail screen only lives in memory until Save succeeds. If the screen is recreated, for example on rotation, every address added, edited or deleted since opening it is silently lost, because the list is read again from the database. Worse, if the edit/delete options box is open during the rotation, it comes back but now acts on the first row rather than the one the user picked. Unsaved recipient changes and the picked row should survive a recreation of the screen.

Today `onCreate` ends by calling `fillScreen()`. That method asks the `DataBaseHelper` for the camera's rows, strips the sender rows with `CameraEmail.removeSenders`, and hands the result to a new `EmailAdapter`. The adapter's `emailList` is the only place where pending work lives. `newEmailDialog` appends to it, `showEditionDialog` replaces an entry, and the delete button in `DIALOG_OPTIONS` removes one. Nothing is written to the database until `SetEmailsTask` gets a 200 back from the camera.

When the activity is recreated, `onCreate` runs again with a non-null `savedInstanceState`. The code ignores that bundle and reloads the stored rows, so pending changes are gone. Take a camera with stored recipients a@x and b@x. The user adds c@x and turns the phone. The list then shows only a@x and b@x. Pressing Save would then send the camera two addresses, not three.

The second symptom comes from the same cause. `onListItemClick` stores the tapped index in `mSelectedPos` and calls `showDialog(DIALOG_OPTIONS)`. Managed dialogs are restored by the platform after recreation, but `mSelectedPos` is a plain field and starts at 0 in the new instance. Suppose the user taps b@x, so the index is 1, and rotates while the options box is open. Pressing Delete then calls `emailList.remove(0)` and removes a@x. Pressing Edit pre-fills a@x. That is a wrong-row deletion the user cannot see coming.

The sender and password fields do not share the problem. They are `EditText`s with ids, and the framework saves and restores their text by default. `fillScreen` sets them from the database in `onCreate`, and the saved text is put back over them afterwards. Only the adapter list and the selected index need my help.

I will override `onSaveInstanceState` to store two things. The first is the recipient addresses as a string array list, taken from `getEmail()` of each entry in `emailList`. The second is `mSelectedPos`. In `onCreate` I read the index back when a bundle exists. I pass the saved address list, or null, into `fillScreen`. When a list is given, `fillScreen` builds the recipients from it instead of from the database rows. Otherwise it behaves as now.

I store plain strings rather than the `CameraEmail` objects themselves. `Camera` is clearly `Serializable`, since it travels as an intent extra, but I have not confirmed that `CameraEmail` is. Strings also keep the bundle small. Rebuilding an entry needs only what the file already does elsewhere: `new CameraEmail(0L, value, mCamera.getIpAddress())`, the exact constructor the add and edit dialogs use. The restored entries carry id 0L, the same as any freshly added or edited row. That should be harmless. The save path deletes all rows for the camera and inserts the list again, and it already copes with several 0L entries, since up to four can be added before saving. The display uses `getEmail()`, so a restored row looks identical to the original.

Another option would be to write pending changes to the database on every change. That would break the current rule that the stored rows change only after the camera accepts them. It would also turn Cancel into something that no longer cancels. Keeping the state in the instance bundle leaves both Save and Cancel meaning what they mean now.

The database is still read in `fillScreen` even when a saved list exists, because the sender row comes from it. That read is cheap, and it avoids a second code path for the sender fields. The restored list is a fresh `ArrayList`, so the add, set and remove calls the dialogs make stay valid. The four-entry limit on the add button reads `emailList.size()` and needs no change. A restored list can never be longer than what the limit allowed before.

There are a few edge cases. An empty list is saved as an empty array list, not null. A user who deleted every recipient and rotated therefore still sees an empty list, not the stored rows coming back. A first start has no bundle, so it passes null and keeps the present behaviour exactly. The saved index always belongs to the same list that is restored, so it stays in range as long as it was in range before. I do not restore the add or edit dialogs. They are built with a plain `AlertDialog.Builder`, not through `showDialog`, so they close on rotation just as they do now. That is a separate matter.

Two comments become inaccurate and have to be mended. The comment in `fillScreen` says the adapter wraps the list just read. It now wraps whichever recipient list was chosen. The comment in `onListItemClick` should say that the index is kept across recreation because the options dialog returns with the activity.

Let me walk through the earlier examples under the new lines. With a@x, b@x and a pending c@x, the bundle holds ["a@x", "b@x", "c@x"] and the rebuilt screen lists all three. With b@x tapped and the options box open, the bundle holds index 1, so after rotation Delete removes b@x and leaves a@x alone.

A test should open the screen, add an address, recreate the activity, and check that the adapter still has the added address in the same order. A second test should tap the second row, recreate, and press Delete, then check that the first row is still present. A third should delete all rows, recreate, and check the list stays empty. A last check should confirm that a fresh open with no saved state still shows exactly the stored recipients. The only new import needed is `java.util.ArrayList`.

@@ -37,6 +37,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -50,6 +51,8 @@
     private static final int DIALOG_NEED_SENDER = 3;
     private static final int DIALOG_NEED_SENDER_PWD = 4;
     private static final int DIALOG_NEED_GMAIL_SENDER = 5;
+    private static final String STATE_EMAILS = "state_emails";
+    private static final String STATE_SELECTED_POS = "state_selected_pos";
 
     private Camera mCamera = null;
     private int mSelectedPos = 0;
@@ -81,7 +84,14 @@
         mETsender = (EditText) findViewById(R.id.et_sender);
         mETsenderPwd = (EditText) findViewById(R.id.et_sender_pwd);
 
-        fillScreen();
+        // On recreation the pending recipient list and the row chosen for the options dialog are
+        // taken from the saved state instead of the database.
+        List<String> savedAddresses = null;
+        if (savedInstanceState != null) {
+            mSelectedPos = savedInstanceState.getInt(STATE_SELECTED_POS, 0);
+            savedAddresses = savedInstanceState.getStringArrayList(STATE_EMAILS);
+        }
+        fillScreen(savedAddresses);
     }
 
     @Override
@@ -102,13 +112,39 @@
         }
     }
 
-    private void fillScreen() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The recipient list lives only in the adapter until a save succeeds, so it is kept here
+        // to survive a recreation such as a rotation. The index the options dialog acts on is
+        // kept with it, because that dialog is restored as well.
+        ArrayList<String> addresses = new ArrayList<String>();
+        for (CameraEmail email : mEmailAdapter.emailList) {
+            addresses.add(email.getEmail());
+        }
+        outState.putStringArrayList(STATE_EMAILS, addresses);
+        outState.putInt(STATE_SELECTED_POS, mSelectedPos);
+    }
+
+    private void fillScreen(List<String> savedAddresses) {
         DataBaseHelper dbh = mApplication.getDbHelper();
         List<CameraEmail> emails = dbh.getCameraEmails(mCamera.getIpAddress());
 
-        // The adapter wraps this very list, and the dialogs and SetEmailsTask read and change it
-        // through emailList. After every change, notifyDataSetChanged must follow.
-        mEmailAdapter = new EmailAdapter(this, R.layout.email_list_item, R.id.tv_email, CameraEmail.removeSenders(emails));
+        List<CameraEmail> recipients;
+        if (savedAddresses != null) {
+            // Unsaved changes from before the recreation win over the stored rows. Like added and
+            // edited entries, the restored ones carry id 0L.
+            recipients = new ArrayList<CameraEmail>();
+            for (String address : savedAddresses) {
+                recipients.add(new CameraEmail(0L, address, mCamera.getIpAddress()));
+            }
+        } else {
+            recipients = CameraEmail.removeSenders(emails);
+        }
+
+        // The adapter wraps the recipients list itself, and the dialogs and SetEmailsTask read and
+        // change it through emailList. After every change, notifyDataSetChanged must follow.
+        mEmailAdapter = new EmailAdapter(this, R.layout.email_list_item, R.id.tv_email, recipients);
         setListAdapter(mEmailAdapter);
 
         // Only the first sender entry fills the fields. With none, the fields keep their layout
@@ -205,6 +241,7 @@
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         // Stored before showing the dialog because the edit and delete callbacks read this index.
+        // It is also kept across recreation, since the options dialog comes back with the activity.
         mSelectedPos = position;
         showDialog(DIALOG_OPTIONS);
     }
